The nearby car-wash list does not really page. Every load-more asks the server again from the start with a limit twice as large, then throws away the whole list and rebuilds it. Each step downloads more than the one before, and the user is never told that the list is complete: the footer keeps offering more even when the server has nothing new. The list should grow one page at a time, with each new page added below the stores already shown. A pull-to-refresh should go back to the first page. Once the server returns a short page, the footer should report that there is nothing more.

Right now `getNearStore` takes a start and a limit, but every caller passes a start of 0. The first load sends `limit` at its initial 5. Refresh sends whatever `limit` currently holds. Load-more first doubles `limit` with `limit += limit` and then sends it. On a successful response that carries data, the callback always clears `dataBeanList` and copies the returned stores into it, so each such response replaces the list completely. The start parameter is never used for anything except 0, and the server's page window only ever gets wider.

The cost shows with a concrete case. Suppose the server has 12 stores near the user. The first load asks for start 0, limit 5 and gets 5. The first load-more asks for start 0, limit 10 and gets 10. The next asks for limit 20 and gets all 12. After that, every further pull asks for limit 40, then 80, and so on. Each of those requests downloads the same 12 stores again, and the footer keeps offering more because nothing ever tells the refresh layout that the data has run out. A refresh after three load-mores still asks for limit 40, because refresh reuses the grown value.

The cleanest fix uses the offset the request already carries. I replace the growing `limit` field with a fixed page size of 5, the same value the screen starts with today. A first load and a refresh ask for offset 0. A load-more asks for offset `dataBeanList.size()`, which is the number of stores already on screen. The server is probably treating `start` as an offset into its ordered results, since it is sent alongside `limit` and named that way. The map keys, the JSON body and the endpoint stay exactly as they are, so nothing about the request format changes. Only the values sent for `start` and `limit` differ.

I did consider keeping the doubling scheme and just detecting the end. If a response returned fewer stores than the limit asked for, the screen could stop offering load-more. That would fix the endless footer, but it would still re-download every store already shown on every pull, and the cost of each pull would still grow without bound. Real offsets fix both problems together, and `getNearStore` already has the parameter for it.

With offsets, the response has to know whether it replaces the list or extends it. I decide that from the offset rather than from the type string. A request from offset 0 rebuilds the list, and any other offset appends. This also covers a load-more fired when the list is empty, for example after the first load failed. In that case the offset is 0, so the request acts as a first page, which is the right result. The type string keeps its current job of choosing which indicator or animation to stop, and the calls to `finishRefresh`, `finishLoadMore` and `stopAnimation` stay where they are.

End-of-data detection follows from a fixed page size. I count the stores the response actually carried. If the count is below the page size, the server has nothing after it, and I call `refresh.setNoMoreData(true)`. Otherwise I call it with false. I call it on replacing responses as well as appending ones, so a refresh that brings back a full first page clears the no-more state and load-more is offered again. `setNoMoreData` belongs to the same refresh layout library the file already uses for `finishRefresh` and `finishLoadMore`. I call it after those finish calls, which keeps the existing indicator handling untouched.

Here is the 12-store case under the new lines. The first load sends start 0, limit 5 and shows 5. The first load-more sends start 5, limit 5, gets 5 and appends them, for 10 in total. The second sends start 10, limit 5, gets 2 and appends them, for 12. Because 2 is below 5, the footer switches to no more data. A later refresh sends start 0, limit 5, replaces the list with the first 5 and re-enables load-more. That last step is a behaviour change a user would notice: after refresh the list shrinks back to one page instead of reloading everything shown so far. That is what the task asks for.

Appending brings in a race that replacing did not have. A load-more computes its offset from the list as it was when the request was sent. If a refresh is sent and answered before that load-more comes back, the load-more's page belongs to the old list and would be stuck onto the new one at the wrong position. To guard against this I keep a generation counter. It increments whenever a replacing request is sent. Each request captures the value at send time, and `onResponse` drops any response whose captured value no longer matches. I run this check after the indicators are stopped, so a dropped response never leaves a spinner running. A stale replacing response is dropped the same way, because the newer replace has already bumped the counter. The refresh layout probably does not start a refresh while a load-more is still running, but a first load and a quick pull can still overlap, and the guard costs only an int comparison.

`onError` needs no such check. It does not touch the list, and it only stops its own indicator and shows the toast. A failed load-more leaves the list as it was, so the next pull asks again from the same `dataBeanList.size()` offset. That is the retry behaviour a user would expect.

The success-without-data branch needs some care. Today, when `success` is true but `data` is null, the list is left alone and the toast "连接成功，无数据" appears. I keep that for the first load and for refresh. On a load-more, a null page simply means there is nothing further. In that case I show no toast, leave the list as it is, and let the count of 0 mark no more data. The failure branch, for a null bean or `success` false, keeps its toast "服务器链接失败，请重试e10100" and does not touch the list or the no-more flag.

The token check at the top of `getNearStore` stays exactly as it is, and it still returns before any counter is bumped or any animation starts. `onItemClick` still indexes `dataBeanList` by position. That remains correct because appended stores land after the existing ones in the same list instance the adapter holds. `MerchantDetailActivity.newIntent` gets the same kind of store object it gets today. The activity is still launched with a plain intent from the home screen and still appears in the home test's list of opened screens. Neither depends on anything I am changing, because the only members affected are private.

Some comments become false and must be mended. The file header says every successful response replaces `dataBeanList`. The field comment on the list says responses clear and refill it. The comment in `onResponse` says load-more asks again from start 0 with a larger limit. The comment in `onLoadMore` gives the 5, 10, 20 example. I rewrite each of them to describe paging. The comment explaining the `limit` field is replaced along with the field.

One edge remains. Ordering of nearby stores on the server probably depends on the position sent, so if the user moves between pages, a store could in principle appear twice or be skipped. I am not deduplicating. The store bean's identity fields are not something this screen relies on today, and a refresh rebuilds from the first page anyway.

A test should pin down the request values and the list behaviour. With a stubbed response, the first load should send start 0 and limit 5. A load-more after a full page should send start 5 and limit 5 and leave 10 items in the list. A page of 2 should leave 12 items and put the layout in the no-more state. A refresh should send start 0, cut the list back to the returned page and clear the no-more state. A load-more response delivered after a refresh was sent should leave the refreshed list unchanged.

@@ -2,9 +2,10 @@
  * Loads a list of nearby car-wash stores from the server and shows them in a ListView. Each
  * request sends the login token, the stored location, a start offset and a limit. A
  * pull-to-refresh gesture, a load-more gesture and the first load in onCreate all call
- * getNearStore. The type string tells the callback which indicator or animation to stop. Every
- * successful response replaces the shared dataBeanList, and tapping a row opens the detail screen
- * for that row's store.
+ * getNearStore. The type string tells the callback which indicator or animation to stop. The
+ * first load and a refresh replace the shared dataBeanList with the first page, a load-more
+ * appends the page that follows the stores already shown, and tapping a row opens the detail
+ * screen for that row's store.
  */
 package com.beltabex.tingting.activity.merchant;
 
@@ -58,13 +59,19 @@
     SmartRefreshLayout refresh;
     private WashCarAdapter washCarAdapter;
     /**
-     * Page size, starting at 5. Load-more doubles it and refresh keeps its current value, so it
-     * only grows while the screen is open.
+     * Number of stores asked for per request. The first load and a refresh ask for the page at
+     * offset 0; a load-more asks for the page starting at the current size of dataBeanList.
      */
-    private int limit = 5;
+    private static final int PAGE_SIZE = 5;
     /**
-     * The list instance passed to the adapter in initView. Responses clear and refill it in place,
-     * and onItemClick indexes into it.
+     * Bumped whenever a request that rebuilds the list (offset 0) is sent. A response whose
+     * request was sent under an older value is dropped, so a page fetched for the old list is
+     * never appended to the new one.
+     */
+    private int listGeneration = 0;
+    /**
+     * The list instance passed to the adapter in initView. Requests from offset 0 clear and
+     * refill it in place, load-more appends to it, and onItemClick indexes into it.
      */
     private List<NearStoreBean.DataBean> dataBeanList = new ArrayList<>();
 
@@ -77,7 +84,7 @@
         setRefresh();
         // Runs after initView and setRefresh, so the adapter and the refresh listener exist before
         // any response can arrive.
-        getNearStore(0, limit, "firstLoad");
+        getNearStore(0, "firstLoad");
     }
 
     private void initView() {
@@ -89,7 +96,7 @@
     }
 
     //请求服务器数据
-    private void getNearStore(int start, int limit, final String type) {
+    private void getNearStore(final int start, final String type) {
         // Request parameters, serialised to a JSON body below. Values such as longitude and
         // latitude go in as whatever AppConfig currently holds.
         Map<String, Object> map = new HashMap<>();
@@ -107,11 +114,17 @@
         if ("firstLoad".equals(type)) {
             startAnimation();
         }
+        // A request from offset 0 rebuilds the list; any other offset appends one page to it.
+        final boolean replace = start == 0;
+        if (replace) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         map.put("token", AppConfig.Token);
         map.put("longitude", AppConfig.longitude);
         map.put("latitude", AppConfig.latitude);
         map.put("start", start);
-        map.put("limit", limit);
+        map.put("limit", PAGE_SIZE);
         OkHttpUtils.postString().url(HttpUrlConfig.URL + "/modules/carWash/consumer/FindNearbyStore")
                 .content(new Gson().toJson(map)).mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(new StringCallback() {
             @Override
@@ -144,23 +157,34 @@
                     stopAnimation();
                 }
                 System.out.println(id + "getNearStore----" + response);
+                if (generation != listGeneration) {
+                    // A newer first load or refresh was sent after this request, so this page
+                    // belongs to a list that is no longer shown and is dropped.
+                    return;
+                }
                 NearStoreBean nearStoreBean = new Gson().fromJson(response, NearStoreBean.class);
                 // A null bean or success == false counts as a server failure. The list is left as
                 // it was.
                 if (nearStoreBean != null && nearStoreBean.success) {
+                    int received = 0;
                     if (nearStoreBean.data != null) {
-                        // Clearing before copying means each response replaces the whole list. It
-                        // is never appended, which is why load-more asks again from start 0 with a
-                        // larger limit.
-                        dataBeanList.clear();
+                        // A first load or refresh starts the list over; a load-more keeps the
+                        // stores already shown and appends the next page after them.
+                        if (replace) {
+                            dataBeanList.clear();
+                        }
                         for (NearStoreBean.DataBean dataBean : nearStoreBean.data) {
                             dataBeanList.add(dataBean);
+                            received++;
                         }
                         washCarAdapter.notifyDataSetChanged();
-                    } else {
+                    } else if (replace) {
                         //数据都没，无数据
                         ToastUtil.showToast("连接成功，无数据");
                     }
+                    // A page shorter than PAGE_SIZE means the server has nothing after it, so the
+                    // footer stops offering load-more until a refresh brings back a full page.
+                    refresh.setNoMoreData(received < PAGE_SIZE);
                 } else {
                     //服务器异常
                     ToastUtil.showToast("服务器链接失败，请重试e10100");
@@ -173,15 +197,14 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getNearStore(0, limit, "onRefresh");
+                getNearStore(0, "onRefresh");
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more asks for everything again with a bigger window. For example, 5 becomes
-                // 10, then 20, and each request still starts at offset 0.
-                limit += limit;
-                getNearStore(0, limit, "onLoadMore");
+                // Load-more asks for the page that follows the stores already in the list. For
+                // example, with 5 shown it asks for start 5, then start 10 once 10 are shown.
+                getNearStore(dataBeanList.size(), "onLoadMore");
             }
         });
     }
